When a user marks or unmarks a vendor as favourite on the profile screen, the screen that opened it learns nothing, so its own copy of the state goes stale. Please have the profile return `RESULT_OK` once a toggle has succeeded, with the vendor's id as a Long extra `vendorId` and the current state as a Boolean extra `isFavourite`. If no toggle succeeds, the screen should set no result of its own. The returned state must match the icon, and both must stay correct when the activity is recreated, for example by a rotation.

The favourite state lives in the `isFavourite` field of `MaherProfileActivity`. A click passes the current value to `viewModel.toggleFavourite`, and the SUCCESS branch of `handleFavouriteResult` flips the field and updates the icon. Nothing in that branch goes back to the launching screen. If that screen asks for a result, the platform hands it the default, `RESULT_CANCELED` with no data, even after a successful toggle.

The success branch is the earliest point where the new state is certain, so the result belongs there. Setting it when the user leaves would also work, but then every way of closing the activity would need the same code. `setResult` can be called any number of times before the activity finishes, and the last call wins. Calling it after each successful toggle therefore covers every exit path, including a user who toggles twice.

The result carries two extras. `vendorId` is a Long, like the extra that the activity reads from its own intent, so a caller can use the same type in both directions. `isFavourite` is the state after the toggle, not a note that something changed, so the caller can copy it without knowing the previous value. Because callers need these keys, I make them public constants in a companion object.

Recreation is the harder part. A rotation creates a new activity instance, and a result set on the old instance does not move to the new one. The fields also start again from their initial values, so `isFavourite` is false whatever the icon showed before. To keep the result correct, I have to save the state in `onSaveInstanceState`, restore it in `onCreate`, and set the result again from the restored values.

Saving the field alone is not enough because of how the result is observed. The view model normally survives a rotation, and `LiveData` delivers its last value to every new observer. If `favouriteVendor` is ordinary `LiveData`, which it probably is, the recreated activity receives the old SUCCESS again. The present line `isFavourite = !isFavourite` then runs a second time for a request that was already handled, and it would turn a correctly restored value into the wrong one.

So I replace the flip with a remembered target. The click observer stores `!isFavourite` in a nullable `requestedFavourite` just before it calls `toggleFavourite`. The SUCCESS branch applies that value and clears it. A replayed SUCCESS finds null and leaves the state alone. The arguments of `toggleFavourite` stay the same, so the request that goes out for a click is the same as today.

Storing the target is better than storing a plain flag that says a request is running. `setLoading` can also write the favourite state, and after a rotation it may run while the toggle is still in flight. Suppose the profile is not a favourite, the user clicks, and `setLoading(true)` arrives before the SUCCESS because the server has already recorded the change. A flip would end at false, while applying the target ends at true, which is what the user asked for.

Take vendor 42 with `isFavourite` false. The user clicks, and the request goes out with 42 and false. On SUCCESS the present code sets the field to true and updates the icon, and a caller waiting for a result gets `RESULT_CANCELED` and null data. With the new code the field and the icon also become true, and the caller gets `RESULT_OK` with `vendorId` 42 and `isFavourite` true.

Now take a vendor that is already a favourite, which the user unmarks before rotating the device. Today the field goes from true to false, the new instance starts at false, and the replayed SUCCESS flips it to true, so the icon is wrong until `setLoading` runs again. With the new code, false is restored and pushed to the icon, the replay does nothing because `requestedFavourite` is null, and the result is set again with `isFavourite` false.

There are now three ways to change the state: a successful toggle, `setLoading` and the restore. I route all of them through one private function, `applyFavourite`, which stores the value, updates the icon and refreshes the result. It refreshes the result only if `favouriteToggled` is true. Without that check, `setLoading` alone would produce `RESULT_OK` for a user who only looked at the profile. With it, a later `setLoading` call corrects a result that was already set, so the result and the icon cannot disagree.

The order inside `onCreate` matters. The restore has to come after `vendorId` is read from the intent, because the result includes it; restoring earlier would report vendor 0. I also place it before the observers are registered, so a replayed result always meets restored fields. Inside `restoreFavourite`, `favouriteToggled` is read before `applyFavourite` is called, since that call decides whether the result is set again.

A failed request needs no extra handling. The ERROR branch still only calls `onCancel()`, so the state, the icon and any earlier result stay as they were. `requestedFavourite` keeps its value after an error, but only SUCCESS applies it, and the next click overwrites it before a new request starts. If the activity is recreated while a request is running, the target is saved, and the new instance applies it when SUCCESS arrives.

Existing callers are not affected. `SoldaRaFragment` opens the profile with a plain `Intent` for this class, and the extras that the activity expects do not change; a caller that requests no result simply never receives one. Two things still have to be checked. A fragment inside the profile might set a result of its own, which a toggle would now replace. `favouriteClickEvent` is probably a single-use event, because otherwise a rotation would already send the toggle again today. The info toast on SUCCESS stays exactly where it is, so a replay still shows it.

A test should pin the contract from the caller's side. After one successful toggle the result is `RESULT_OK` with the right id and state, and after two it carries the original state again. After an error, or after `setLoading` alone, no result is set. The most valuable case recreates the activity after a successful unmark and checks that the icon and the result both still say false. A second recreation case, with the request still running, should check that the later SUCCESS applies the requested state exactly once.

@@ -43,10 +43,19 @@
     private var needCreateJob: Boolean = false
     private var isFromCreateJob: Boolean = false
     /**
-     * Local copy of the favourite state, changed by a successful toggle or by setLoading, and each
-     * change is pushed to the icon.
+     * Local copy of the favourite state, changed by a successful toggle, by setLoading or by a
+     * restore. All of them go through applyFavourite, which pushes each change to the icon.
      */
     private var isFavourite = false
+    /**
+     * State that the last favourite click asked for. It is null before the first click and after a
+     * SUCCESS result has applied it. A failed request leaves it for the next click to overwrite.
+     */
+    private var requestedFavourite: Boolean? = null
+    /**
+     * True once a toggle has succeeded. Until then the activity sets no favourite result.
+     */
+    private var favouriteToggled = false
 
     /**
      * Must be assigned before viewModel is first read in onCreate, or the lazy initializer throws
@@ -71,14 +80,20 @@
             isFromCreateJob =  intent!!.getBooleanExtra("isFromCreateJob", false)
         }
 
+        // Needs vendorId, which is part of the activity result that a restore sets again.
+        if (savedInstanceState != null) {
+            restoreFavourite(savedInstanceState)
+        }
+
         viewModel.favouriteVendor.observe(this) { resource ->
             handleFavouriteResult(resource.status, resource.data, resource.error)
         }
 
         viewModel.favouriteClickEvent.observe(this) {
             if(it){
-                // Sends the state from before the click; isFavourite itself flips only when the
-                // SUCCESS result arrives.
+                // Sends the state from before the click; isFavourite itself takes the requested
+                // state only when the SUCCESS result arrives.
+                requestedFavourite = !isFavourite
                 viewModel.toggleFavourite(vendorId, isFavourite)
             }
         }
@@ -129,13 +144,56 @@
             ResourceStatus.SUCCESS -> {
                 onCancel()
                 customToastUtil.showInfoToast(model?.message)
-                isFavourite = !isFavourite
-                viewModel.updateFavouriteIcon(this,isFavourite)
+                // LiveData may replay an old SUCCESS to a recreated activity. The replay finds no
+                // requested state, so it leaves isFavourite alone.
+                requestedFavourite?.let { favourite ->
+                    requestedFavourite = null
+                    favouriteToggled = true
+                    applyFavourite(favourite)
+                }
             }
 
             ResourceStatus.ERROR -> onCancel()
             else -> {}
         }
+    }
+
+    /**
+     * Stores the favourite state and pushes it to the icon. Once a toggle has succeeded it also
+     * refreshes the activity result, so the launching screen receives the state the icon shows.
+     */
+    private fun applyFavourite(value: Boolean) {
+        isFavourite = value
+        viewModel.updateFavouriteIcon(this, isFavourite)
+        if (favouriteToggled) {
+            reportFavourite()
+        }
+    }
+
+    private fun reportFavourite() {
+        val result = Intent()
+        result.putExtra(EXTRA_VENDOR_ID, vendorId)
+        result.putExtra(EXTRA_IS_FAVOURITE, isFavourite)
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FAVOURITE, isFavourite)
+        outState.putBoolean(STATE_FAVOURITE_TOGGLED, favouriteToggled)
+        requestedFavourite?.let { outState.putBoolean(STATE_REQUESTED_FAVOURITE, it) }
+    }
+
+    /**
+     * Brings back the favourite state after recreation. The result set on the previous instance is
+     * lost with it, so applyFavourite sets it again if a toggle had succeeded.
+     */
+    private fun restoreFavourite(state: Bundle) {
+        favouriteToggled = state.getBoolean(STATE_FAVOURITE_TOGGLED, false)
+        if (state.containsKey(STATE_REQUESTED_FAVOURITE)) {
+            requestedFavourite = state.getBoolean(STATE_REQUESTED_FAVOURITE)
+        }
+        applyFavourite(state.getBoolean(STATE_IS_FAVOURITE, false))
     }
 
     private fun applyInsets() {
@@ -178,8 +236,7 @@
      * loading flag.
      */
     override fun setLoading(value: Boolean) {
-        isFavourite = value
-        viewModel.updateFavouriteIcon(this, isFavourite)
+        applyFavourite(value)
     }
 
     override fun onBackPressed() {
@@ -192,4 +249,21 @@
     override fun onMenuItemClick(view: View) {
         viewModel.onClick(view)
     }
+
+    companion object {
+        /**
+         * Long extra of the activity result: the vendor whose favourite state was toggled.
+         */
+        const val EXTRA_VENDOR_ID = "vendorId"
+
+        /**
+         * Boolean extra of the activity result: the favourite state after the last toggle. The
+         * result is RESULT_OK only if at least one toggle succeeded.
+         */
+        const val EXTRA_IS_FAVOURITE = "isFavourite"
+
+        private const val STATE_IS_FAVOURITE = "stateIsFavourite"
+        private const val STATE_FAVOURITE_TOGGLED = "stateFavouriteToggled"
+        private const val STATE_REQUESTED_FAVOURITE = "stateRequestedFavourite"
+    }
 }
